Once the payment-method list has been fetched, every later payment request reuses it for as long as the process lives. If the server disables a method or changes its pay ID during a long game session, payments keep starting with the old IDs until the game is restarted. Integrators need a way to say how long a fetched list may be trusted when a payment is requested, after which it is fetched again. By default nothing should change: the list stays cached indefinitely unless the integrator opts in to an age limit.

Today `getPayListTask` skips the network only when `ConstantUtil.HAVE_GET_PAY_LIST_JSON` is true and a payment is requested. It then calls `startDefaultPay(true)` straight away, and that reads the method IDs `initData` stored in `ConstantUtil`. `initData` sets the flag to true after every successful parse, and nothing in these lines ever sets it back. So the first list that parses well is reused for every payment for as long as the process lives. The only way to refresh it is a call with `payflag` false, and that path never starts a payment. A game that stays open for hours keeps whatever IDs and types it saw at startup.

I want an opt-in maximum age for the stored list. To do that, the class has to remember when the list was stored. I keep a static `payListFetchTime` that `initData` sets to `System.currentTimeMillis()` right where it sets the flag. I also keep a static `payListMaxAge`, and callers set it through a public static `setPayListMaxAge(long)`. Both are static because the activity and the pending `PaymentInfo` are already static, and the class is used as a singleton through `getInstance`. A private helper `isPayListExpired` decides staleness. The skip condition in `getPayListTask` gains `&& !isPayListExpired()`, so an expired list falls into the existing else branch. That branch runs `GetPayListTask` and `MtResServer.setGamePayMethod`, exactly as the first fetch does. Because `startPayFlag` and `paymentinfo` are set before the check, `initData` still finds the pending payment and starts it once the new list is parsed.

I chose an age rather than a way to force a refresh on a single call. An age keeps the existing call `getPayListTask(pay, paymentinfo)` unchanged and needs no new parameter threaded through callers. It also ties naturally to the one place where the cache is created. Another option is to clear `HAVE_GET_PAY_LIST_JSON` from a timer, but that would need a scheduled task and would touch a shared `ConstantUtil` field from a second place. Comparing times at the moment of the request is simpler and has no background state.

The default must keep today's behaviour, so `payListMaxAge` starts at 0. Any value of 0 or less means "never expires", and the helper then returns false without looking at the clock. If the clock has moved backwards since the list was stored, the age comes out negative. I treat that as expired, because a fresh fetch is the safe answer when the age cannot be trusted. The helper only runs when the flag is true. If the flag were ever set true somewhere without `initData` running, `payListFetchTime` would still be 0. With an age limit set, the list would then count as expired, which also errs toward fetching.

The fetch time is written only inside `initData`, which `getPayMethod` reaches only when at least one entry has sale "1". A refresh that fails to parse or comes back empty therefore leaves the old timestamp. The next payment request then sees the list as expired again and retries the fetch, instead of pretending the old list is fresh. I don't reset the flag on expiry. The stored IDs stay in `ConstantUtil` while the refetch is running, and `initData` overwrites them once the new list arrives.

One thing stays as it is. `initData` only overwrites IDs for types that appear in the new list. If ZFB disappears from a refreshed list, the old Alipay ID remains. Fixing that is a separate concern, and it probably depends on the defaults in `ConstantUtil`, which I would still have to check. The `payflag` false path and `startDefaultPay(false)` are not affected, because the first fails the skip condition before the age is checked and the second never reaches it.

Take an example with `setPayListMaxAge(600000)` and a list stored at time T. A payment requested at T plus 5 minutes has an age of 300000. That is not over 600000, so it calls `startDefaultPay(true)` immediately, as today. A request at T plus 15 minutes has an age of 900000, so the list is fetched again and the payment starts from `initData` afterwards. Today that second request would reuse the 15-minute-old list. With no call to the setter, both requests reuse the list, exactly as now.

A test should pin down a few cases. The default never expires, and neither do 0 or negative ages. An age just over the limit triggers `GetPayListTask`, while an age exactly equal to the limit does not, since the comparison is strictly greater. A backward clock counts as expired. An empty refresh leaves the list expired. I also update the comments by the skip condition and by `initData` so they mention the age limit.

@@ -61,6 +61,18 @@
 	 */
 	private boolean startPayFlag;
 	
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which initData last stored a pay list;
+	 * 0 until the first successful parse.
+	 */
+	private static long payListFetchTime = 0;
+	
+	/**
+	 * How long a stored pay list may be reused by getPayListTask before it is fetched again, in
+	 * milliseconds. 0 or less means the stored list never expires.
+	 */
+	private static long payListMaxAge = 0;
+	
 	public PayDataServer(Activity activity) {
 		aty=activity;
 	}
@@ -74,6 +86,26 @@
 		}
 		aty=activity;
 		return paySrv;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a pay list already fetched is reused when a payment is
+	 * requested. A value of 0 or less keeps the list for the life of the process.
+	 */
+	public static void setPayListMaxAge(long maxAgeMillis) {
+		payListMaxAge = maxAgeMillis;
+	}
+	
+	/**
+	 * True when a maximum age is set and the stored list is older than it, or the clock has
+	 * moved back since it was stored.
+	 */
+	private static boolean isPayListExpired() {
+		if(payListMaxAge<=0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - payListFetchTime;
+		return age<0 || age>payListMaxAge;
 	}
 	
 	
@@ -131,9 +163,10 @@
 	public void getPayListTask(boolean payflag,PaymentInfo paymentinfo){
 		startPayFlag = payflag;
 		PayDataServer.paymentinfo=paymentinfo;
-		// Skips the network only when an earlier fetch reached initData and a payment is
-		// requested; with payflag false the list is fetched again even if already stored.
-		if(ConstantUtil.HAVE_GET_PAY_LIST_JSON && startPayFlag){
+		// Skips the network only when an earlier fetch reached initData, that list has not
+		// outlived the age set by setPayListMaxAge, and a payment is requested; with payflag
+		// false the list is fetched again even if already stored.
+		if(ConstantUtil.HAVE_GET_PAY_LIST_JSON && startPayFlag && !isPayListExpired()){
 			startDefaultPay(true);
 		}else{
 			// doInBackground ignores the execute argument.
@@ -258,9 +291,10 @@
 				ConstantUtil.MOBILE_PAY_ID = id;
 			}
 		}
-		// Marks the list as stored so later getPayListTask calls that carry a payment skip the
-		// fetch.
+		// Marks the list as stored, and when, so later getPayListTask calls that carry a payment
+		// skip the fetch until the list is older than the maximum age.
 		ConstantUtil.HAVE_GET_PAY_LIST_JSON=true;
+		payListFetchTime = System.currentTimeMillis();
 		if(startPayFlag){
 			startDefaultPay(true);
 		}
